The login page forgets where the user is. When the system recreates it, for example on rotation or after the app is killed while the user reads the SMS, it starts over: a user who was entering a code lands back on the first panel, and the number and real area code are lost. It should return to the same panel with the number, area code and resend button usable, and must not log in by itself because the old digits reappear. The system back key on the code panel should go to phone entry, like the on-screen arrow, instead of leaving the page.

The page has three panels, and today nothing records which one is showing. Each show method sets three visibilities and none of them notes the panel in a field, so the only trace of the user's position is in the views themselves. Visibility set from code is not something the platform restores when it rebuilds an activity, so a new instance has to decide again what to show.

That decision is made in initData from loginType and result alone. Those are the launch parameters, and they say how the page was opened, not how far the user got. The callers I know of open the page with a plain start and no extras, so for them a rebuilt page presumably always means phone entry. A user who has already been sent a code is back at the step before it.

This is a likely moment for it to happen. Entering an SMS code often means leaving for the messages app, and that is when a phone short of memory may reclaim the process. Rotation does the same thing more mildly: the view model probably survives, since it is a lifecycle view model, but the activity's own fields do not.

The lost fields matter as much as the panel. Take the number 13800000000. The code panel builds its hint by joining the text with phone, and the resend click passes phone to sendSms2. In a new instance phone is null. If a send was still in flight during the rotation and its success arrives afterwards, the hint ends in the word null, and a resend would carry null too.

The code field adds a quieter problem. The platform does restore the text of an edit field that has an id, and it does so after the page has been created, when the watcher is already attached. If the field held 123456, the restored text has length 6, so the present check passes and login2 is called with 123456 and a null number. The user typed nothing, yet a login request goes out from a page that is showing another panel.

The area code has its own trap. The comment in showPhoneLogin explains that the one-click tap replaces the real area code with the token, and the real one is put back on the way to phone entry. Suppose it was +86 and the token is tok. After a rotation the surviving view model probably still holds tok, while the new activity has areaCodeSaved false, so showPhoneLogin puts nothing back and the next SMS request carries tok as its area code.

So I want the page to hold its current panel explicitly and to write a small state in onSaveInstanceState: the panel, the number, the real area code and whether resending is allowed. For the area code I save the held value when areaCodeSaved is true and the view model's value otherwise, which gives +86 in both situations. The token itself has no need to be in there, as it belongs to the launch intent, which a rebuilt activity gets again.

I considered moving all this into the view model instead. That would cover rotation, but a plain view model does not outlive the process, and the trip to the messages app is the case I care most about. The saved instance state covers both, and it keeps the work in the class that owns the panels.

The bundle reaches this class through initContentView, so I keep it in a field there. The base class must have asked for the layout before initData can touch binding, so the field is set in time; the view model is probably assigned in that same step, and this is worth confirming in the base class. In initData a saved page takes precedence, and only a fresh one chooses by loginType and result, with the same condition as now.

When restoring, I mark the saved area code as held and let the existing mechanism put it back. Phone entry and code entry need the real value, so both apply it: after a process death with 13800000000 and +86, the code panel comes back with phone set to that number, areaCode set to +86, and a resend that uses both. The one-click panel leaves the view model's value alone, because a one-click request may still be running, and the held value is applied once the user moves to phone entry.

The resend button needs care. It starts disabled and waits for countdownEnabled to turn it on. If the process died, the countdown died with it, and a restored code panel would never let the user resend. So I save it as allowed if it is already enabled, or if the code panel is going away for some reason other than a configuration change. During a rotation mid-countdown it stays disabled, as the view model is probably still counting. If the page is stopped first and rotated in the background, the button may be enabled early; I accept that over a button that is stuck. Whatever text the countdown shows after a process death should be looked at on a device.

To stop the unasked login, I let the same saved bundle field double as the sign that restoration is under way. The watcher ignores text while it is set, and onRestoreInstanceState clears it after the platform has put the field contents back. With 123456 restored, no request is sent and the digits remain visible; deleting and retyping the last one submits as usual. On a fresh page the field is null from the start, so typing behaves as it does now.

The back key follows from the same tracked panel. The on-screen arrow already leads to showPhoneLogin, and the system key should agree with it on the code panel, so onBackPressed does that there and defers to the base class everywhere else. I do not send phone entry back to the one-click panel: the page may have left it because the token failed, and returning to a spent token helps nobody. With the panel now a value, the repeated visibility triples also collapse into one method, so the field and the screen cannot disagree.

A test should recreate the activity on each panel and check the visible panel, the hint with 13800000000, and the area code after a one-click tap followed by a rotation. It should also check that six restored digits cause no login2 call while six typed ones do, that resend is enabled after a non-configuration teardown on the code panel, and that back on that panel shows phone entry without finishing. One thing still has to be checked: if codeSentEvent redelivers its last value to a new observer, a rebuilt page would jump to code entry whatever was restored, so it needs to be an event that fires only once.

@@ -3,7 +3,9 @@
  * entry and code entry. initParam reads the launch extras. initData picks the first panel and
  * wires the clicks. initViewObservable reacts to the view model's events. One-click login puts the
  * carrier token into viewModel.areaCode, and the real area code is kept aside until showPhoneLogin
- * puts it back. The overridden finish reports RESULT_OK whenever a session token exists.
+ * puts it back. The overridden finish reports RESULT_OK whenever a session token exists. The
+ * visible panel, the number and the real area code are saved with the instance state, so a
+ * recreated page goes on where the user left it instead of picking the first panel again.
  */
 package com.misaza.dna.userlogin.ui.activity;
 
@@ -42,6 +44,26 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /* the three panels, of which exactly one is visible */
+    private static final int PANEL_ONE_CLICK = 1;
+    private static final int PANEL_PHONE = 2;
+    private static final int PANEL_CODE = 3;
+
+    /* keys of the saved instance state */
+    private static final String STATE_PANEL = "login_panel";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_AREA_CODE = "login_area_code";
+    private static final String STATE_CAN_RESEND = "login_can_resend";
+
+    /* the visible panel, one of the PANEL_ values; set only by showPanel */
+    private int panel = PANEL_PHONE;
+
+    /**
+     * The state of the page this one replaces, or null on a fresh launch. It is dropped as soon as
+     * the platform has put the field texts back, so non-null also means "still restoring".
+     */
+    private Bundle savedPage;
+
     /* 1 验证码登录, 2 一键登录 (extra "loginType") */
     private int loginType = 1;
 
@@ -80,8 +102,11 @@
         // a session exists.
         binding.ivClose.setOnClickListener(view -> finish());
 
-        // Both conditions are needed: loginType 2 without a token falls back to phone login.
-        if (loginType == 2 && !TextUtils.isEmpty(result)) {
+        // A recreated page returns to the panel the user was on. On a fresh one both conditions
+        // are needed: loginType 2 without a token falls back to phone login.
+        if (savedPage != null) {
+            restorePage();
+        } else if (loginType == 2 && !TextUtils.isEmpty(result)) {
             showOneLogin();
         } else {
             showPhoneLogin();
@@ -127,8 +152,9 @@
 
         // 重新发送, clickable once the countdown has finished
         binding.countdownTextView.setOnClickListener(view -> viewModel.sendSms2(phone, true, 0, viewModel.areaCode));
-        // Starts disabled; the countdownEnabled event turns it on.
-        binding.countdownTextView.setEnabled(false);
+        // Starts disabled on a fresh page; the countdownEnabled event turns it on. A recreated
+        // page may have no countdown left to wait for, which onSaveInstanceState has worked out.
+        binding.countdownTextView.setEnabled(savedPage != null && savedPage.getBoolean(STATE_CAN_RESEND));
 
         binding.ivBack.setOnClickListener(view -> showPhoneLogin());
 
@@ -148,7 +174,9 @@
                 // The check is for exactly 6 characters, so the login fires each time the field
                 // reaches 6, including after deleting and retyping the last digit; more or fewer
                 // does nothing.
-                if (editable.length() == CODE_LENGTH) {
+                // Digits the platform puts back on a recreated page were not typed and do not
+                // log in.
+                if (savedPage == null && editable.length() == CODE_LENGTH) {
                     viewModel.loginType = 1;
                     // LoginViewModel.login2 takes the code first and the number second
                     viewModel.login2(editable.toString(), phone);
@@ -196,27 +224,62 @@
      * Does not touch the area code; a one-click tap does that.
      */
     private void showOneLogin() {
-        binding.clOneLogin.setVisibility(View.VISIBLE);
-        binding.clPhoneLogin.setVisibility(View.GONE);
-        binding.clPutVerificationCode.setVisibility(View.GONE);
+        showPanel(PANEL_ONE_CLICK);
     }
 
     private void showPhoneLogin() {
-        // Puts back the area code the one-click tap replaced, so SMS sends go to the real code and
-        // not to the token.
+        restoreAreaCode();
+        showPanel(PANEL_PHONE);
+    }
+
+    /**
+     * Puts back the area code the one-click tap replaced, so SMS sends go to the real code and not
+     * to the token. Does nothing when no area code is held.
+     */
+    private void restoreAreaCode() {
         if (areaCodeSaved) {
             viewModel.areaCode = savedAreaCode;
             areaCodeSaved = false;
         }
-        binding.clOneLogin.setVisibility(View.GONE);
-        binding.clPhoneLogin.setVisibility(View.VISIBLE);
-        binding.clPutVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one panel, hides the other two and remembers which one it is.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        binding.clOneLogin.setVisibility(newPanel == PANEL_ONE_CLICK ? View.VISIBLE : View.GONE);
+        binding.clPhoneLogin.setVisibility(newPanel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        binding.clPutVerificationCode.setVisibility(newPanel == PANEL_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept of the page this one replaces.
+     */
+    private void restorePage() {
+        phone = savedPage.getString(STATE_PHONE);
+        // Held like after a one-click tap, because a view model that survived may still have the
+        // token in areaCode.
+        savedAreaCode = savedPage.getString(STATE_AREA_CODE);
+        areaCodeSaved = true;
+        switch (savedPage.getInt(STATE_PANEL, PANEL_PHONE)) {
+            case PANEL_ONE_CLICK:
+                // areaCode is left alone here: a one-click login may still be running.
+                showOneLogin();
+                break;
+            case PANEL_CODE:
+                // Resending and logging in both need the real area code.
+                restoreAreaCode();
+                showCodeInput();
+                break;
+            default:
+                showPhoneLogin();
+                break;
+        }
     }
 
     private void showCodeInput() {
-        binding.clOneLogin.setVisibility(View.GONE);
-        binding.clPhoneLogin.setVisibility(View.GONE);
-        binding.clPutVerificationCode.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CODE);
         // The hint shows the number the code was sent to.
         binding.tvPutVerificationCodeHint.setText(getString(R.string.str_input_6_verify_code) + " " + phone);
         // Clears any earlier code. The change fires afterTextChanged with length 0, which does not
@@ -248,7 +311,42 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which is not handed the state itself.
+        savedPage = savedInstanceState;
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_PHONE, phone);
+        // Always the real area code, never the one-click token.
+        outState.putString(STATE_AREA_CODE, areaCodeSaved ? savedAreaCode : viewModel.areaCode);
+        // Only a configuration change keeps the view model and its countdown. In any other case
+        // nothing would enable the resend again, so the code panel comes back with it enabled.
+        boolean countdownLost = panel == PANEL_CODE && !isChangingConfigurations();
+        outState.putBoolean(STATE_CAN_RESEND, binding.countdownTextView.isEnabled() || countdownLost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back, which fires afterTextChanged while savedPage is still set.
+        super.onRestoreInstanceState(savedInstanceState);
+        // From here on a change of the code field is the user's typing.
+        savedPage = null;
+    }
+
+    /**
+     * On the code panel the back key does the same as the arrow; elsewhere it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panel == PANEL_CODE) {
+            showPhoneLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
